The rename stream dialog only tells the user a new name is unusable after they press OK, and then through a separate message box. It opens with OK enabled even though the new name equals the old one. A name of nothing but spaces reaches the controller as a real rename, and stray spaces around a typed name are kept in the stream name. The dialog should show while typing whether the name can be used, keep OK unavailable until it can, ignore surrounding blanks, and open with the name selected and focused for immediate typing.

Today the dialog fills both text fields from the selected tree node and leaves OK enabled. Validation happens only inside onOk. There are two checks there: newName.length() == 0 shows message 185, and newName.equals(oldName) shows message 186. Both use a modal displayMessage box under title 21 and keep the dialog open. Anything else goes straight to controller.renameStore(oldName, newName). Because the new name field starts out identical to the old one, the very first state of the dialog is one that onOk would reject. Yet OK looks usable, and pressing Enter, which fires the default button, produces a warning box straight away.

The checks are also literal. A name of two spaces has length 2 and differs from any real stream name, so it passes both checks and the controller gets asked to rename a stream to "  ". A name typed as " orders2 " is passed on with its blanks. Neither case looks like something a user means, and both come from the code comparing the raw field text.

What I want is live validation. The same rules should decide, on every keystroke, whether OK is enabled, and a short line under the fields should say why the name is not acceptable. To keep the rules in one place, I pull the two checks out into a small method, checkNewName. It takes the old name and an already trimmed new name and returns the bundle text that explains the problem, or null when the name is fine. It returns exactly the two strings onOk already uses, 185 for empty and 186 for unchanged, so I need no new resource entries. The status line reads the same as the warning box does today.

updateOkState calls checkNewName with oldNameField's text and newNameField's trimmed text, enables okButton only when the result is null, and writes the reason into a new statusLabel. It takes a showReason flag. On opening, the name is unchanged by design, and greeting the user with "same name" text before they have typed anything would read as an error. So the initial call passes false. The label stays blank while OK is still disabled. Every later call comes from the document listener and passes true. The label gets a single space rather than an empty string when there is nothing to say. An empty JLabel usually packs to zero height, which would make the dialog jump when a message appears.

The trigger is a DocumentListener on newNameField's document, covering insertUpdate, removeUpdate and changedUpdate. I considered a KeyListener, but it misses pastes, cuts and programmatic changes. The document sees all of them. I register the listener only after setText has put the initial name in place. If I registered it before, the setup would fire a listener call with showReason true and write the unchanged-name message into the label, only for the initial updateOkState(false) to blank it again. The explicit updateOkState(false) afterwards then sets the starting state.

onOk still runs the check itself. With OK disabled the button cannot fire, and a disabled default button is not triggered by Enter either. Still, onOk is reachable through the action forwarder, and keeping the guard means renameStore is never called with an empty or unchanged name whatever the path. The warning box stays as it is, with the same title and message type, and only the message string now comes from checkNewName. Past the guard, the trimmed name is what goes to the controller. The behaviour when renameStore returns false is unchanged: the dialog stays open for another try, and that comment stays accurate.

Trimming applies only to the new name. The old name comes from node.getDataStoreName() and identifies the existing stream, so altering it could make the controller look up a stream that does not exist. Comparing a trimmed new name with an untrimmed old name means " orders " is treated as unchanged when the old name is "orders". That is intended, since the only difference is padding the rename would drop anyway. checkNewName's comment states both points, with old "a" and new " a " as its example, replacing the old javadoc that spoke of two checks in onOk.

Two examples, with old name "orders". The user clears the field and types two spaces. Today OK is enabled, onOk sees length 2, neither check fires, and renameStore("orders", "  ") runs. With the new lines, every keystroke calls updateOkState(true), the trimmed value is "", checkNewName returns message 185, OK is greyed out and the status line shows that text. Pressing Enter does nothing because the default button is disabled. Second case: the user types " orders2 ". Today renameStore("orders", " orders2 ") runs. Now the name is accepted, OK is enabled, the status line is blank and renameStore("orders", "orders2") runs.

Layout changes slightly. The fields panel already stacks four components in one column at gridy 0 to 3, each with weightx 1.0, horizontal fill and insets of 5 on left and right. The status label goes at gridy 4 with the same constraints plus a 5-pixel top inset to separate it from the text field. The comment above the block is updated to say five components and to describe the status line, since "four components at gridy 0 to 3" would otherwise be false. The button strip stays in BorderLayout.SOUTH.

Opening ready to type is the last part. I call newNameField.selectAll() after setting the text, so typing replaces the whole name. Selection alone is not much use if focus is elsewhere, and a requestFocus issued before the dialog is displayed is usually ignored. So I add a WindowAdapter whose windowOpened moves focus to newNameField. I register it in initComponents right after setDefaultButton. That keeps all the component wiring in one method, and it is covered by the constructor's existing try block. This needs imports for WindowAdapter and WindowEvent from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. I write the listeners as anonymous classes. The buttons use separate forwarder classes, which other files reference, but creating two more forwarder files is outside this change, and the anonymous classes call only package-visible members of the dialog.

Other code is unaffected. The constructor signature is the same, so DataStoreExplorerController still builds the dialog with new RenameStreamDialog(this). onOk and onCancel keep their names and signatures, so both forwarders still compile and call the same methods. The cast of the selected node to LeafTreeNode and its failure modes are unchanged, since all the new wiring runs after that cast. If it throws, the constructor prints the trace as before.

A test should pin down several things. Right after construction with a selected leaf, okButton is disabled and statusLabel shows a single space. Changing the new name to "" or "   " disables OK and puts message 185 in the status line. Setting it back to the old name, or the old name with surrounding blanks, disables OK and shows 186. Any other value enables OK and clears the label. Calling onOk directly with the field set to "   " must not reach renameStore. With " x " it must pass "x". The old name must reach renameStore exactly as the node reported it.

@@ -14,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameStreamDialog extends DefaultDialog {
   JPanel mainPanel              = new JPanel();
@@ -35,6 +39,7 @@
   JTextField oldNameField       = new JTextField();
   JLabel newNameLabel           = new JLabel();
   JTextField newNameField       = new JTextField();
+  JLabel statusLabel            = new JLabel();
 
   DataStoreExplorerController controller;
 
@@ -43,24 +48,39 @@
   }
 
   /**
-   * Two checks keep the dialog open with a warning: an empty new name, and a name equal to the old
-   * one. For example, old "a" and new "a" warns instead of calling the controller.
+   * Returns the message that explains why the new name cannot be used, or null when it is
+   * acceptable. The new name must already be trimmed, so a name made only of blanks counts as
+   * empty; the old name is compared as it stands. For example, old "a" and new " a " is rejected
+   * as unchanged.
    */
+  String checkNewName(String oldName, String newName) {
+    if (newName.length() == 0)
+      return Res.bundle.getString(185);
+    if (newName.equals(oldName))
+      return Res.bundle.getString(186);
+    return null;
+  }
+
+  /**
+   * Enables OK only while the new name passes checkNewName. When showReason is true the status
+   * line under the fields tells the user what is wrong; otherwise it is left blank.
+   */
+  void updateOkState(boolean showReason) {
+    String problem = checkNewName(oldNameField.getText(), newNameField.getText().trim());
+    okButton.setEnabled(problem == null);
+    statusLabel.setText(problem != null && showReason ? problem : " ");
+  }
+
   void onOk(ActionEvent e) {
     String oldName = oldNameField.getText();
-    String newName = newNameField.getText();
+    String newName = newNameField.getText().trim();
 
-    if (newName.length() == 0) {
+    // OK is normally disabled while the name is invalid, but the check is repeated here so that a
+    // rename never reaches the controller with an empty or unchanged name.
+    String problem = checkNewName(oldName, newName);
+    if (problem != null) {
       DataStoreExplorerController.displayMessage(Res.bundle.getString(21),
-            Res.bundle.getString(185),
-            JOptionPane.WARNING_MESSAGE
-            );
-      return;
-    }
-
-    if (newName.equals(oldName)) {
-      DataStoreExplorerController.displayMessage(Res.bundle.getString(21),
-            Res.bundle.getString(186),
+            problem,
             JOptionPane.WARNING_MESSAGE
             );
       return;
@@ -90,6 +110,21 @@
     oldNameField.setEnabled(false);
     oldNameField.setText(node.getDataStoreName());
     newNameField.setText(node.getDataStoreName());
+    newNameField.selectAll();
+
+    // Registered after the initial text is set, so opening the dialog shows no reason yet.
+    newNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState(true);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState(true);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState(true);
+      }
+    });
+    updateOkState(false);
 
     oldNameLabel.setText(Res.bundle.getString(183));
     newNameLabel.setText(Res.bundle.getString(184));
@@ -97,8 +132,9 @@
     getContentPane().add(mainPanel);
 
     mainPanel.add(fieldsPanel, BorderLayout.CENTER);
-    // The four components stack in one column at gridy 0 to 3, alternating label and field. Each
-    // stretches horizontally with 5-pixel insets on the left and right.
+    // The five components stack in one column at gridy 0 to 4: label and field for the old name,
+    // label and field for the new name, then the status line. Each stretches horizontally with
+    // 5-pixel insets on the left and right; the status line also keeps 5 pixels above it.
     fieldsPanel.add(oldNameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     fieldsPanel.add(oldNameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -107,12 +143,22 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     fieldsPanel.add(newNameField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+    fieldsPanel.add(statusLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
     mainPanel.add(buttonStrip, BorderLayout.SOUTH);
     buttonStrip.add(okButton);
     buttonStrip.add(cancelButton);
 
     setDefaultButton(okButton);
+
+    // Focus can only be moved once the dialog is showing, so the selected new name is ready for
+    // typing as soon as it opens.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        newNameField.requestFocus();
+      }
+    });
   }
 
   public RenameStreamDialog(DataStoreExplorerController controller) {
